Image loading in rich text has no answer for things going wrong. A picture whose URL fails to load, or whose `src` is empty, just disappears and leaves no hint in the text. Calling `into()` on a TextView whose Activity is already destroyed crashes the whole call, because Glide refuses the load while the HTML is still being parsed. A very wide image shrunk to the content width can end up zero pixels tall and vanish as well.

Callers should be able to supply an image, through `error(Drawable)`, that stands in for pictures that cannot be shown. Parsing should never crash because the page has gone, and no loaded image should collapse to nothing.

Today every image goes through `load`, which the ImageGetter calls in the middle of `Html.fromHtml`. An empty or null source returns at once and leaves the zero-size level-0 placeholder. Any other source starts a Glide request with `Glide.with(textView.getContext())`. The only callback overridden is `onResourceReady`. A failed download ends in the default no-op `onLoadFailed`, so the span keeps its 0×0 bounds and the reader cannot tell that an image was ever meant to be there.

The crash comes from the fact that `Glide.with` for an Activity context throws IllegalArgumentException when that Activity is already destroyed. That is quite possible with `bind(tag)` pages, where `into()` may run from a late callback. Because the throw happens inside `getDrawable`, it escapes `Html.fromHtml` and then `into()`. The text is never set for any image, not only the failing one.

I want a per-config error image that the caller sets through a new `error(Drawable)` setter next to `fix`. It is null by default. In that case every failure behaves exactly as today: the placeholder stays empty and takes no space. So existing callers, which only build a config through `RichText.fromHtml(html)` and chain setters, see no difference unless they opt in.

The error image is shown in two situations: when Glide reports `onLoadFailed`, when the source is null or empty, and nowhere else. The destroyed-Activity case is different. The page is gone, so there is nothing worth drawing. I catch the IllegalArgumentException only around `Glide.with` and return. To keep that catch narrow, I fetch the RequestManager into a local first and chain `load(...).asBitmap().into(...)` on it afterwards. That needs the RequestManager import. It also avoids wrapping the whole anonymous target in a try block, which would hide exceptions thrown by the fix callback or by the drawing code. Those should still surface.

Showing the error image needs the same sizing and level switch that a real bitmap gets. So I move that logic out of `onResourceReady` into a private `setImage`. It takes the content width from `textView.getWidth()` minus padding, shrinks when `autoFix` is on and the image is wider, then sets bounds on both the inner drawable and the LevelListDrawable, adds it as level 1 and switches to that level. The bitmap path now wraps the bitmap in a BitmapDrawable, passes the width and height chosen after the fix callback, and still calls `textView.setText(textView.getText())` afterwards.

`showError` returns whether it changed anything. There are two reasons it may not. First, `errorImage` may be null. Second, it may report no intrinsic size, as a ColorDrawable does with -1, and there is nothing sensible to size it by. When `showError` does change the placeholder, the asynchronous failure path re-sets the text so the span is measured again. The empty-source path is synchronous, inside `into()`, and `into()` calls `setText(text)` itself right after parsing. Re-setting the old text there would only flash stale content, so that path does not refresh.

`onLoadFailed` gets the same `singleLoad` tag check as the success path. A failure belonging to a config that a newer `into()` has replaced must not re-set the newer text.

One shared Drawable can end up in many spans, and each span sets its bounds. I give each span its own instance through `getConstantState().newDrawable(resources)` where a constant state exists. Otherwise I fall back to the caller's instance. All spans get the same size in that case anyway, so sharing does no harm.

While the scaling moves, I also fix its rounding. The height is computed as `height * max / width` in integer maths. For a 2000×1 image in 400px of content width, that is 1 × 400 / 2000 = 0, so today the span is 400×0 and invisible. With `Math.max(1, ...)` it becomes 400×1. The common case is unchanged: 800×600 in 400px still gives 400×300, and images narrower than the content width, or any image before layout when `max` is 0 or less, keep their size as before.

A test should cover several cases. With no error image set, a failed URL and an empty `src` both leave a 0×0 span, as now. With an error image of intrinsic size 48×48, both cases give a 48×48 span after the failure callback. An error image wider than the laid-out content width is shrunk like a bitmap, and one with no intrinsic size is ignored. A stale config's failure does not touch a newer text when `singleLoad` is on. `into()` on a TextView whose Activity is destroyed returns normally with the text set and empty image spans. Click handling is untouched, so a tapped error image still reports the URL list and its index.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.valrevio.kdtk.main.widget.richtext.callback.OnImageClickListener;
@@ -48,6 +49,7 @@
     private Object tag;
     private OnImageClickListener onImageClickListener;
     private SimpleImageFixCallback fixCallback;
+    private Drawable errorImage;
 
     RichTextConfig(String html) {
         // A null HTML string becomes "", so parsing always has a non-null input.
@@ -95,6 +97,14 @@
 
     public RichTextConfig fix(SimpleImageFixCallback fixCallback) {
         this.fixCallback = fixCallback;
+        return this;
+    }
+
+    /**
+     * 图片加载失败或地址为空时显示的图；不设置时失败的图片不占位置
+     */
+    public RichTextConfig error(Drawable errorImage) {
+        this.errorImage = errorImage;
         return this;
     }
 
@@ -158,11 +168,22 @@
     }
 
     private void load(final TextView textView, final ImageHolder holder, final LevelListDrawable drawable) {
-        // A missing or empty source leaves the zero-size placeholder in place.
+        // A missing or empty source cannot be loaded: it shows the error image if one is set,
+        // otherwise the zero-size placeholder stays. into() sets the text right after parsing, so
+        // no refresh is needed here.
         if (holder.getSource() == null || holder.getSource().isEmpty()) {
+            showError(textView, drawable);
             return;
         }
-        Glide.with(textView.getContext()).load(holder.getSource()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(textView.getContext());
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an Activity that is already destroyed. The page is
+            // gone, so the image is skipped instead of letting into() fail while parsing.
+            return;
+        }
+        requestManager.load(holder.getSource()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // 已经换了别的内容（singleLoad）就不再显示
@@ -178,25 +199,62 @@
                 }
                 int width = holder.getWidth() > 0 ? holder.getWidth() : w;
                 int height = holder.getHeight() > 0 ? holder.getHeight() : h;
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // max is 0 or less before the TextView is laid out, so no scaling happens then.
-                // Example: an 800×600 bitmap in 400px of content width becomes 400×300, keeping
-                // the aspect ratio with integer maths.
-                if (autoFix && max > 0 && width > max) {
-                    height = height * max / width;
-                    width = max;
-                }
-                BitmapDrawable image = new BitmapDrawable(textView.getResources(), bitmap);
-                image.setBounds(0, 0, width, height);
-                drawable.addLevel(1, 1, image);
-                // ImageSpan measures the wrapper drawable's bounds, so both the wrapper and the
-                // inner image need the final size.
-                drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
+                setImage(textView, drawable, new BitmapDrawable(textView.getResources(), bitmap), width, height);
                 // Setting the same text again makes the TextView measure the span again with its
                 // new bounds.
                 textView.setText(textView.getText());
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failure for a config that a newer into() replaced must not touch the text.
+                if (singleLoad && textView.getTag(textView.getId()) != RichTextConfig.this) {
+                    return;
+                }
+                if (showError(textView, drawable)) {
+                    textView.setText(textView.getText());
+                }
+            }
         });
     }
+
+    /**
+     * Puts the error image into the placeholder if one is set and has a usable size. Returns
+     * whether the placeholder changed, so callers know whether the text must be measured again.
+     */
+    private boolean showError(TextView textView, LevelListDrawable drawable) {
+        if (errorImage == null) {
+            return false;
+        }
+        int width = errorImage.getIntrinsicWidth();
+        int height = errorImage.getIntrinsicHeight();
+        // Drawables such as ColorDrawable report -1 and have no size to show at.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Each span gets its own copy when possible, so setting one span's bounds leaves the
+        // others alone.
+        Drawable.ConstantState state = errorImage.getConstantState();
+        Drawable image = state != null ? state.newDrawable(textView.getResources()) : errorImage;
+        setImage(textView, drawable, image, width, height);
+        return true;
+    }
+
+    private void setImage(TextView textView, LevelListDrawable drawable, Drawable image, int width, int height) {
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // max is 0 or less before the TextView is laid out, so no scaling happens then.
+        // Example: an 800×600 bitmap in 400px of content width becomes 400×300, keeping
+        // the aspect ratio with integer maths. The height stays at least 1px, so a very wide
+        // image (2000×1 in 400px) does not shrink to nothing.
+        if (autoFix && max > 0 && width > max) {
+            height = Math.max(1, height * max / width);
+            width = max;
+        }
+        image.setBounds(0, 0, width, height);
+        drawable.addLevel(1, 1, image);
+        // ImageSpan measures the wrapper drawable's bounds, so both the wrapper and the
+        // inner image need the final size.
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+    }
 }
